The number screen's tests check the find button only with four, five, ten and eleven digits. Nothing covers the lengths just below each accepted one. Nothing checks what happens to the prefix handed to the details screen once a number is rejected after an accepted one. The country test also never returns to an earlier choice, and it does not check the visible label for the second country.

These cases should be pinned down. A regression in the length check or in the shared static state would otherwise pass unnoticed. The details screen depends on both.

The find-button test fills `numberInput`, clicks `R.id.find`, idles the main looper and then branches. If it expects a prefix, it takes the next started activity, checks it is the details screen and compares `phoneNumber`. If it expects a rejection, it checks that nothing was started and that the latest alert reads "Please enter a valid mobile Number". The cases are 9845, 9845012345, 98450 and 98450123456.

The rejected lengths probe only the values just above each accepted length, five and eleven. The values just below, three and nine, are never tried. A length check written as "at least four" would accept 98450 and fail the test. But a check that slipped to accept three digits, or nine digits sliced to four, would pass unnoticed. The accepted lengths need a neighbour on both sides, so I add "984" and "984501234" to the table as rejected cases. For "984" the present table says nothing. Under the new table the loop expects no started activity and the alert text. "984501234" is nine digits, so it is neither four nor ten and gets the same expectation.

The second gap concerns the static `phoneNumber`. The screen hands the prefix over through that field rather than through the intent, so its value outlives the press that set it. In the existing loop a rejected case asserts only that nothing started and that the alert showed. It never looks at `phoneNumber` on those passes. A handler that stores the typed text, or some partial slice of it, before it checks the length would leave a bad value for the details screen to read the next time it opens. I want a separate test for this. It accepts 9845012345, which yields 9845, then presses find with 98450 and with 98450123456. After each rejection it asserts that no activity started and that `phoneNumber` still reads 9845. Then it accepts 1234 and expects `phoneNumber` to be 1234 and the details screen to be started. Today the handler probably assigns only inside the accepted branch, so this should pass. If it does not, the test has found a real defect rather than an overly strict assertion.

I considered folding the "still 9845" check into the existing table loop. The previous accepted value there depends on the order of the cases, so each row's expectation would have to be read against the row above it. A dedicated test states the sequence directly and keeps the table readable as length-to-outcome.

Both find tests now repeat the same three steps: set the text, click find, idle. I pull those into a small private static helper, `pressFind`, next to `idle()`. It takes the screen and the digits. The loop calls it with `c[0]`, and the new test calls it four times. This is not a general refactor. It exists because the new test would otherwise repeat the three lines four times, and the two tests must perform the press identically for their results to be comparable.

On the country side, the test selects position 9, checks the label "You have selected: Germany" and the code "49". It then selects position 23 and checks the item text "+256(Uganda)" and the code "256". It never checks the label after the second selection, so a listener that updated `countryCode` but left the label stale would pass. Following the Germany pattern, I expect the label to read "You have selected: Uganda".

The test also never goes back to an earlier country. A listener that only set `countryCode` when the position rose, for instance, would still pass both current checks. After the Uganda asserts I select position 9 again, idle, and expect "49" and the Germany label once more. Going from 23 to 9 is a real change of selection, so the spinner fires its listener, and the idle lets it run before the asserts, as the existing comment explains.

The existing loop relies on `getNextStartedActivity` removing intents, and the comment inside the rejected branch says so. That still holds with the helper, because the helper neither starts nor consumes anything itself. In the new test, each accepted press is followed by `getNextStartedActivity`, so the queue is empty when the rejected presses are checked with `assertNull`. I do not assert the alert text in the new test. The table test already covers it for the same inputs, and the point of the new test is the handed-over prefix.

Static state deserves a thought, since `phoneNumber` and `countryCode` are shared across tests that may run in the same sandbox. The new test starts with an accepted press, so it sets `phoneNumber` itself instead of depending on whatever an earlier test left behind. The country test likewise asserts only values its own selections produce.

The file's header comment describes what the find button does. I extend it with one sentence saying that a rejected number leaves the prefix from the last accepted one in place. That keeps the summary true to what the tests now pin down. I also reword the comment above the cases table so it names three, five, nine and eleven digits and says why those lengths were picked.

No imports are needed. The new code uses only `assertEquals`, `assertNull`, `shadowOf`, `Robolectric.setupActivity` and the screen's fields, which are all already in use here. No existing assertion is removed or weakened. The table keeps its four original rows and both branch checks. The country test keeps every assert it had, and the location test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the number input screen. The country spinner writes the chosen code into
  * the static countryCode, and the find button either passes a four-digit prefix to the details
- * screen through the static phoneNumber or raises an alert. The screen's locator keeps the latest
- * location fix.
+ * screen through the static phoneNumber or raises an alert. A rejected number leaves the prefix
+ * from the last accepted one in place. The screen's locator keeps the latest location fix.
  */
 package com.prisazo.truecallerid.numloc;
 
@@ -37,6 +37,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Types the digits into the number field, presses find and lets the click run to completion.
+    private static void pressFind(NumberlocakerActivity_five screen, String digits) {
+        screen.numberInput.setText(digits);
+        screen.findViewById(R.id.find).performClick();
+        idle();
+    }
+
     @Test
     public void choosingACountrySetsItsCode() {
         NumberlocakerActivity_five screen = Robolectric.setupActivity(NumberlocakerActivity_five.class);
@@ -52,18 +59,24 @@
         // The item reads +256(Uganda), while countryCode holds only 256, the form DetailsTest uses
         // to open Uganda.
         assertEquals("256", NumberlocakerActivity_five.countryCode);
+        assertEquals("You have selected: Uganda", screen.selectedCountryText.getText().toString());
+        // Going back to an earlier choice replaces the code and the label again.
+        screen.countrySpinner.setSelection(9);
+        idle();
+        assertEquals("49", NumberlocakerActivity_five.countryCode);
+        assertEquals("You have selected: Germany", screen.selectedCountryText.getText().toString());
     }
 
     @Test
     public void fourOrTenDigitsOpenDetailsAsPrefixElseAlert() {
         NumberlocakerActivity_five screen = Robolectric.setupActivity(NumberlocakerActivity_five.class);
         // Four digits pass through unchanged, and ten digits pass only their first four
-        // (9845012345 gives 9845). Five or eleven digits start nothing and raise the alert.
-        String[][] cases = {{"9845", "9845"}, {"9845012345", "9845"}, {"98450", null}, {"98450123456", null}};
+        // (9845012345 gives 9845). Three, five, nine or eleven digits start nothing and raise the
+        // alert, so the lengths on both sides of each accepted one are covered.
+        String[][] cases = {{"9845", "9845"}, {"9845012345", "9845"}, {"984", null}, {"98450", null},
+                {"984501234", null}, {"98450123456", null}};
         for (String[] c : cases) {
-            screen.numberInput.setText(c[0]);
-            screen.findViewById(R.id.find).performClick();
-            idle();
+            pressFind(screen, c[0]);
             if (c[1] != null) {
                 assertEquals(DetailsActitity_five.class.getName(),
                         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -76,6 +89,27 @@
                         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             }
         }
+    }
+
+    @Test
+    public void rejectedInputKeepsTheLastAcceptedPrefix() {
+        NumberlocakerActivity_five screen = Robolectric.setupActivity(NumberlocakerActivity_five.class);
+        pressFind(screen, "9845012345");
+        assertEquals(DetailsActitity_five.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9845", NumberlocakerActivity_five.phoneNumber);
+        // A rejected number only raises the alert. The prefix handed over by the last accepted
+        // number stays in phoneNumber, so the details screen is never given a partial value.
+        for (String bad : new String[] {"98450", "98450123456"}) {
+            pressFind(screen, bad);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals("9845", NumberlocakerActivity_five.phoneNumber);
+        }
+        // The next accepted number replaces the kept prefix as usual.
+        pressFind(screen, "1234");
+        assertEquals(DetailsActitity_five.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1234", NumberlocakerActivity_five.phoneNumber);
     }
 
     @Test
